In the goods quantity change service, sendGoodsQuantityChangeEvent does everything in one run: it fills the change event, assembles the push message, sends it and posts the upload event. The step order, which matters because a failed push must leave no upload event behind, only shows at the very end. The message type is also spelled out twice for one message, so its type code and its include-self setting could drift apart. Please make the method read as its two steps and have the message type stated once. What is pushed, what is posted and their order must stay the same.

sendGoodsQuantityChangeEvent currently mixes two levels of work. Most of its body is assembly: it creates a GoodsSaleQuantityChangeEvent, sets the store id, the plan list and the operate type code, then chains a Message builder through data, includeSelf, fromDeviceId, targetDeviceType and msgType. Only after that do the two calls with an outside effect appear, pushSender.send and eventService.post. Someone who wants to know what the method does has to read past all the field filling to reach them.

Those two calls are the part that deserves attention, because their order carries meaning. The push goes first, and nothing catches an exception from it, so a failing send means the GoodsSalePlanUploadEvent is never posted. I want that sequence to be the whole visible body of the public method, with a short comment saying why it is in that order, so a later change to the message fields does not touch the lines where the order is decided.

The second weakness is small but real. MessageEnum.GOODS_QUANTITY_CHANGE is written out once for includeSelf and again for msgType, although both describe the same message. If someone switches one and misses the other, the message goes out with one type's code and another type's include-self setting, and the compiler has no objection. Holding the constant once, next to ALL_DEVICE_TYPE, means both values are read from a single place. A local variable would also work, but the fixed target device type is already a class constant, and the message type is the same sort of fixed choice.

For the assembly I take two private methods, buildChangeEvent and buildMessage, rather than one. The event is built from the arguments and the current store; the message wraps a finished event and adds the addressing. One combined builder would merely move the long body elsewhere. I also considered leaving the method whole and separating the stages with comments, but then the send and the post would still sit below all the detail. The methods stay private, since nothing suggests another caller needs either half.

Evaluation order needs some care. Today the store id is read first, then operateType.getType() is called, then the event is turned into JSON, then the device id is read, and only then does anything go out. Nesting buildChangeEvent inside buildMessage inside send keeps that sequence, because Java evaluates the inner argument completely before the outer call begins. Both MasterPosContext reads still happen on every call; neither moves into a field or a constant, which would freeze a value that is meant to be current.

Take a call with an empty plan list and an operate type whose code is, say, 2, while the store id is 1001 and the device id is 5. Under the present lines the event holds 1001, the empty list and 2, and the message carries its JSON, sender 5, target device type 7 and the code and include-self setting of GOODS_QUANTITY_CHANGE; one upload event follows. Under the new lines each of those values is the same, and the upload event is still posted although the list is empty. With a null operate type, both forms throw a NullPointerException at getType(), before the push, so nothing is sent and nothing is posted.

One comment has to change with the split. The remark that the store and device ids both come from MasterPosContext sits above the store id alone, and once the device id is read in a different method it would point at something absent there. I divide it, so each method explains the id it reads. The remark about the empty upload event moves along with the post. The public signature is untouched, and the injection code that constructs the class with its no-argument constructor needs nothing new.

A test should pin the behaviour rather than the private methods. With a stubbed PushSender and IEventService, it should check that send happens before post, that a send which throws leaves post uncalled, and that the captured message has target device type 7 along with the type code and include-self setting of GOODS_QUANTITY_CHANGE. MasterPosContext is static, so such a test probably has to set up its store and device ids first; how that is done still has to be checked.

@@ -38,6 +38,12 @@
      */
     private static final int ALL_DEVICE_TYPE = 7;
 
+    /**
+     * The message type of every push this service sends. The type code and the includeSelf setting
+     * are both read from here, so they always belong to the same type.
+     */
+    private static final MessageEnum PUSH_MESSAGE_TYPE = MessageEnum.GOODS_QUANTITY_CHANGE;
+
     @Inject
     IEventService eventService;
     @Inject
@@ -49,25 +55,38 @@
 
     @Override
     public void sendGoodsQuantityChangeEvent(List<GoodsSalePlan> goodsSalePlanList, GoodsSalePlanOperateType operateType) {
+        // The push goes out before the upload event, so if send throws, nothing is posted.
+        pushSender.send(buildMessage(buildChangeEvent(goodsSalePlanList, operateType)));
+        // A new, empty upload event is posted after every push, whatever the plan list holds.
+        eventService.post(new GoodsSalePlanUploadEvent());
+    }
+
+    /**
+     * Builds the event that describes the change: the current store, the plans and the operate type.
+     */
+    private GoodsSaleQuantityChangeEvent buildChangeEvent(List<GoodsSalePlan> goodsSalePlanList, GoodsSalePlanOperateType operateType) {
         GoodsSaleQuantityChangeEvent goodsSaleQuantityChangeEvent = new GoodsSaleQuantityChangeEvent();
-        // The store and device ids come from the static MasterPosContext at call time, not from
-        // the arguments.
+        // The store id comes from the static MasterPosContext at call time, not from the arguments.
         goodsSaleQuantityChangeEvent.setPoiId(MasterPosContext.getPoiId());
         goodsSaleQuantityChangeEvent.setGoodsSalePlanList(goodsSalePlanList);
         // The operate type is stored as its type code, not as the enum.
         goodsSaleQuantityChangeEvent.setSellingOffType(operateType.getType());
+        return goodsSaleQuantityChangeEvent;
+    }
+
+    /**
+     * Wraps the event, as JSON, in the push message that carries it to the other devices.
+     */
+    private Message buildMessage(GoodsSaleQuantityChangeEvent goodsSaleQuantityChangeEvent) {
         // includeSelf follows the message type's own setting, and fromDeviceId names this POS as
-        // the sender.
-        Message message = Message.builder()
+        // the sender. The device id comes from the static MasterPosContext at call time.
+        return Message.builder()
                 .data(GsonUtil.getGson().toJson(goodsSaleQuantityChangeEvent))
-                .includeSelf(MessageEnum.GOODS_QUANTITY_CHANGE.isIncludeMyself())
+                .includeSelf(PUSH_MESSAGE_TYPE.isIncludeMyself())
                 .fromDeviceId(MasterPosContext.getDeviceId())
                 .targetDeviceType(ALL_DEVICE_TYPE)
-                .msgType(MessageEnum.GOODS_QUANTITY_CHANGE.getType())
+                .msgType(PUSH_MESSAGE_TYPE.getType())
                 .build();
-        pushSender.send(message);
-        // A new, empty upload event is posted after every push, whatever the plan list holds.
-        eventService.post(new GoodsSalePlanUploadEvent());
     }
 
 }
